Level can only go one way. It turns a 16.16 intensity into a level and a level into a label. It cannot say which intensities a level covers, and it cannot turn a printed label back into a level. So anything that works from a level or a displayed label has to rebuild the boundaries itself. Those boundaries are buried in the if-ladder and rounding of classify, so a copy could easily drift out of step with it. Please make the boundaries of each level available and add parsing of labels back into levels. classify must give exactly the same results it gives today.

classify mixes two methods. Levels 6 to 9 come from a ladder of fixed tests at 6.5, 6.0, 5.5 and 5.0. Any non-negative value below 5.0 goes through fixedToInt, which rounds to the nearest whole number with (v + 32768) >> 16. Negative values then take their own branch. Because of this mix, the intensity range behind a level is written down nowhere. A caller that wants to know where "5 strong" starts, or where level 4 ends, has to work it out from the code. The labels table, the kinds table and the multipliers are plain parallel arrays, but the boundaries are not.

I want a fourth parallel array holding the smallest 16.16 value that classify maps to each index. The rounding branch fixes the values for levels 1 to 5. fixedToInt gives 1 from exactly 0.5 (32768 + 32768 is 65536, and that shifted by 16 is 1), gives 2 from 1.5, and so on. Level 5 therefore starts at 4.5, which is why the rounding branch only ever reaches 5 below 5.0. Levels 6 to 9 start at the ladder's 5.0, 5.5, 6.0 and 6.5. Level 0 is less obvious. The negative branch returns 0 for anything not below -0.5, so level 0 really starts at -0.5 inclusive, not at 0. The table becomes -0.5, 0.5, 1.5, 2.5, 3.5, 4.5, 5.0, 5.5, 6.0, 6.5, each built with doubleToFixed like the ladder's constants. All of them are exact multiples of 1/65536 halves, so the fixed-point values match what the old comparisons and rounding produced.

With that table in place, I rewrite classify to scan it from the top down and return the first level whose bound the value reaches. The table then becomes the one place that defines the levels, and nothing else can disagree with it. I considered keeping the ladder and only adding the table beside it. That would leave two copies of the same numbers that could drift apart, which is exactly the problem the task describes. After the scan, only values below -0.5 are left. For them I keep the old split: above -1.5 gives -1, otherwise -2.

I check a few values against both versions. 5.2 is 340787 in fixed point. The old code passes the 5.0 test and returns 6. The new scan fails 6.5, 6.0 and 5.5 and meets lowerBounds[6] (327680), so it also returns 6. 4.4 is 288358. The old code falls to fixedToInt, which gives (288358 + 32768) >> 16 = 4. The new scan fails everything down to 4.5 (294912) and meets 3.5 (229376), so it also gives 4. 0.3 gives 0 in both, since it is below 0.5 but at least -0.5. Exactly -0.5 gives 0 in both. -1.0 gives -1 in both. Exactly -1.5 gives -2 in both, because the comparison stays strictly greater. Very large values hit 9 straight away, as before, and never reach any rounding arithmetic that could overflow.

The new lowerBound method is a direct lookup into that table. Like formatLabel, it expects a level from 0 to 9 and lets the array index throw outside that range. I don't want to invent an answer for -1 or -2, because classify gives those levels no lower end. The upper end of a level is simply the next level's bound, exclusive, and level 9 has none. The doc comment says this so nobody needs a second method.

Parsing labels back is the other half. The printed form depends on the suffixes the caller chooses. Callers pass the KYOU and JYAKU texts for display and the SPEECH variants for read-out, so the parser has to take the same two suffixes. Rather than splitting the text into digit and suffix, I format every level with formatLabel and compare. That way the parser can never disagree with the printer. It also handles the kinds table for free: "5" plus the weak suffix maps to 5 and "5" plus the strong suffix maps to 6. formatLabelOrZero prints the ReportType.ZERO label for level 0 and below, so that text is tried as well and maps to 0. If the two suffixes are equal, levels 5 and 6 print alike, so the first match, the lower level, wins. The comment states this rather than hiding it.

For text that matches no label, I throw IllegalArgumentException. Returning -1 would be ambiguous, since classify legitimately produces -1 and callers compare levels numerically. A null text never equals anything, so it also ends in the exception.

The file-level comment and the classify comments now describe the table, so I rewrite both. The worked examples in classify now refer to the bounds and no longer to the ladder tests that are gone. intToFixed and fixedToInt are no longer called by classify. They are private and harmless, so I leave them where they are.

Tests should pin classify on the boundary values 0.5, 4.5, 5.0, -0.5 and -1.5 and just below each, so any future change to the table shows up. They should also check that classify(lowerBound(i)) equals i for every level and that classify(lowerBound(i + 1) - 1) equals i. For parsing, parseLabel(formatLabel(i, "強", "弱"), "強", "弱") should return i for all ten levels, the zero-report text should give 0, and an unknown string should throw. Every existing caller keeps the signatures of classify, formatLabel, formatLabelOrZero, labelCount and multipliers, and gets the same results.

@@ -1,6 +1,7 @@
 /*
- * Turns a 16.16 intensity into an index into parallel label and kind tables, and formats it as
- * text. classify gives 0 to 9 for non-negative input, and -1 or -2 below. formatLabel and
+ * Turns a 16.16 intensity into an index into parallel label, kind and bound tables, and formats it
+ * as text. classify gives 0 to 9 from -0.5 upward, and -1 or -2 below; lowerBound gives the
+ * smallest intensity of each level and parseLabel turns printed text back into a level. formatLabel and
  * formatLabelOrZero print the label, then append strongSuffix for kind 強, weakSuffix for 弱, and
  * nothing for 無.
  */
@@ -14,40 +15,41 @@
      */
     private static final Strength[] kinds = new Strength[]{Strength.無, Strength.無, Strength.無, Strength.無, Strength.無, Strength.弱, Strength.強, Strength.弱, Strength.強, Strength.無};
     public static final float[] multipliers = new float[]{0.9f, 0.9f, 1.0f, 1.0f, 1.02f, 1.04f, 1.06f, 1.06f, 1.06f, 1.06f};
+    /**
+     * Parallel to labels: the smallest 16.16 intensity that classify maps to each level. Levels 1
+     * to 5 start half way below their own number, matching rounding to the nearest whole level;
+     * level 0 starts at -0.5 and levels 6 to 9 at 5.0, 5.5, 6.0 and 6.5.
+     */
+    private static final int[] lowerBounds = new int[]{doubleToFixed(-0.5), doubleToFixed(0.5), doubleToFixed(1.5), doubleToFixed(2.5), doubleToFixed(3.5), doubleToFixed(4.5), doubleToFixed(5.0), doubleToFixed(5.5), doubleToFixed(6.0), doubleToFixed(6.5)};
 
     public static int labelCount() {
         return labels.length;
+    }
+
+    /**
+     * Smallest 16.16 intensity that classify maps to level, which must lie in 0 to 9. A level ends
+     * just below the bound of the next level; level 9 has no upper end.
+     */
+    public static int lowerBound(int level) {
+        return lowerBounds[level];
     }
 
     private static int doubleToFixed(double v) {
         return (int) (v * 65536.0);
     }
 
-    // maps a 16.16 fixed-point intensity to a label index
+    // maps a 16.16 fixed-point intensity to a label index, using the bounds in lowerBounds
     public static int classify(int value) {
-        // Example: 5.2 passes the 5.0 test and gives 6, which prints as label 5 with strongSuffix;
-        // 4.4 falls through to the rounding branch and gives 4.
-        if (value >= doubleToFixed(6.5)) {
-            return 9;
+        // Example: 5.2 reaches lowerBounds[6] (5.0) and gives 6, which prints as label 5 with
+        // strongSuffix; 4.4 is below lowerBounds[5] (4.5) but reaches lowerBounds[4] and gives 4.
+        for (int level = lowerBounds.length - 1; level >= 0; level--) {
+            if (value >= lowerBounds[level]) {
+                return level;
+            }
         }
-        if (value >= doubleToFixed(6.0)) {
-            return 8;
-        }
-        if (value >= doubleToFixed(5.5)) {
-            return 7;
-        }
-        if (value >= doubleToFixed(5.0)) {
-            return 6;
-        }
-        if (value >= intToFixed(0)) {
-            return fixedToInt(value);
-        }
-        // Values from -0.5 up to just below 0 give 0, values below -0.5 but above -1.5 give -1,
-        // and values of -1.5 or less give -2.
-        if (value < doubleToFixed(-0.5)) {
-            return value > doubleToFixed(-1.5) ? -1 : -2;
-        }
-        return 0;
+        // Values from -0.5 up to just below 0 give 0 through lowerBounds[0]; values below -0.5
+        // but above -1.5 give -1, and values of -1.5 or less give -2.
+        return value > doubleToFixed(-1.5) ? -1 : -2;
     }
 
     /**
@@ -65,6 +67,24 @@
                 sb.append(strongSuffix);
         }
         return sb.toString();
+    }
+
+    /**
+     * Inverse of formatLabel and formatLabelOrZero: returns the level whose label, printed with
+     * the same suffixes, equals text. The ReportType.ZERO label gives 0. When two levels print
+     * alike, as they do if strongSuffix equals weakSuffix, the lower level is returned. Text that
+     * matches no level throws IllegalArgumentException.
+     */
+    public static int parseLabel(String text, String strongSuffix, String weakSuffix) {
+        for (int level = 0; level < labels.length; level++) {
+            if (formatLabel(level, strongSuffix, weakSuffix).equals(text)) {
+                return level;
+            }
+        }
+        if (formatLabelOrZero(0, strongSuffix, weakSuffix).equals(text)) {
+            return 0;
+        }
+        throw new IllegalArgumentException("unknown level label: " + text);
     }
 
     private static int intToFixed(int v) {
